When a user drags the show rating back to zero, the dialog still allows posting and keeps the show question section on screen. A zero rating should block posting and hide that section, the same state the dialog has before any rating is given.

Today onRatingChanged first forwards the change to the caller's ratingListener. It then calls postView.setEnabled(true) unconditionally. It only ever makes showContainView visible, and only when the rating is positive and showQuestionView.isBindData() holds. The comments there describe this deliberately: posting is enabled on any change, and a zero rating does not hide a section that is already visible. The effect is that a rating set back to zero leaves the post button live, so a zero-star review can be submitted. The show question also stays visible, yet bindCineamEvaluate hides showContainView precisely when ratingBar.getRating() is not above zero. The dialog therefore ends up in a state it would never reach by binding directly.

The fix is to tie both effects to the sign of the rating inside onRatingChanged. postView.setEnabled takes rating > 0.0f instead of true. When the rating is zero or below, showContainView is set to View.GONE, the same call that bindCineamEvaluate and hideCineamEvaluate already use. I hide it directly rather than going through ActivityUtils.setVisibility, to match those hiding paths. If the cinema form is showing instead, showContainView is already GONE, so hiding it again is harmless. I leave cineamEvaluateView alone, because its visibility is driven by evaluateType and not by the rating.

The caller's listener still runs first with the raw value, so callers see every change as before. What they will notice is that isShowQuestionContainShow returns false after a drop to zero, and that the post button is disabled. A ShowListLoadFinishListener attached while the rating was positive could probably still reveal the section later if loading finishes after the drop. That is worth checking, but it goes through a separate path. The stale comment in onRatingChanged and the class description both claim the old behaviour, so they need rewording.

Examples: with a bound list, a change to 3.0 still enables posting and shows the section. A later change to 0.0 currently leaves posting enabled and the section visible. With the new lines it disables posting and sets showContainView to GONE. A test should check both states after the 3.0 then 0.0 sequence.

@@ -3,8 +3,9 @@
  * bar, a comment entry, a post button, and one follow-up question. The question appears either as
  * a cinema card (CineamReviewView) or as a list of show options (ShowQuestionView). Callers supply
  * behaviour through the on... methods, which attach their listeners to the matching child views.
- * The view listens to its own rating bar and passes each change to the caller's listener, enables
- * posting, and shows the show question section once the rating is positive and the list has data.
+ * The view listens to its own rating bar and passes each change to the caller's listener. A positive
+ * rating enables posting and shows the show question section once the list has data; a rating back
+ * at zero disables posting and hides that section again.
  * bindCineamEvaluate picks the question form from the question's evaluateType.
  */
 package com.taobao.movie.android.common.filmreviewdialog;
@@ -219,13 +220,15 @@
             if (this.ratingListener != null) {
                 this.ratingListener.onRatingChanged(ratingBar, rating, fromUser);
             }
-            // Posting is enabled on any change, including a rating set back to zero.
-            this.postView.setEnabled(true);
-            // The section is shown only for a positive rating on a bound list; a zero rating does
-            // not hide a section that is already visible.
+            // Posting is enabled only while the rating is positive, so a zero rating cannot be sent.
+            this.postView.setEnabled(rating > 0.0f);
+            // The section is shown only for a positive rating on a bound list; a zero rating hides
+            // it again, matching the state bindCineamEvaluate leaves when no rating is given.
             if (rating > 0.0f && this.showQuestionView.isBindData()) {
                 this.showQuestionView.setNotNeedLoad();
                 ActivityUtils.setVisibility(this.showContainView, 0);
+            } else if (rating <= 0.0f) {
+                this.showContainView.setVisibility(View.GONE);
             }
             return;
         }
